The door-open statistics record holds connection, service-discovery and key-exchange timings, success flags and error texts, but it gives no help in producing them. Every caller has to take its own timestamps, work out the elapsed time, pick the success text and count retries by parsing and rewriting a string. That invites inconsistent units and formats in the one line that gets reported. The record should be able to time each of the three phases itself, record how each ended, and count connection retries. The existing setters and the reported line must stay exactly as they are.

Today the class is a bag of string fields with plain getters and setters. The constructor stores `createtime` from `System.nanoTime()`, and everything else (`octime`, `ocsucc`, `ocerr`, `owtime`, `owsucc`, `owerr`, `ortime`, `orsucc`, `orerr`, `retrynum`) starts as "0" or "" and changes only when a setter is called. `toString` joins them into a fixed-position, semicolon-terminated line. So the record knows what it must report, but nothing about how those values come about.

That leaves real work with each caller. To fill `octime`, a caller has to remember when it started connecting, subtract, choose a unit and turn the number into a string. To mark success, it has to pick a text for `ocsucc`. The default "0" suggests "0" and "1", but nothing enforces it. To count a retry, it has to read `retrynum`, parse it, add one and write it back. The same steps repeat for service discovery and key exchange. The owner of these records is probably the open-door pairing code, which creates a `Comment`, keeps a list of them and hands out the last one. Any code path that gets one of these steps slightly wrong yields a line that still parses, but with wrong numbers in it.

What I want is for the record to own the mechanics of its own phases. For each of the three phases there is a begin call that takes a timestamp and an end call that takes a success boolean and an error text. The end call stores the elapsed time, the flag and the error in the phase's three fields. For the retry count there is a single call that bumps it. The existing setters stay, because callers rely on them and may want to store values they computed some other way.

For the clock I use `System.nanoTime()`, the same source the constructor already uses for `createtime`. It is monotonic, so wall-clock adjustments during a Bluetooth handshake cannot yield negative or inflated durations. I convert to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which means one new import from the standard library. Milliseconds seem the natural unit for a connection phase, and I state the unit in the class header so nobody has to guess. I also clamp a negative difference to zero. That should not happen with a monotonic clock, but it keeps a nonsensical "-3" out of the line.

Each phase keeps its start in a private long. I need a way to tell whether a phase was started at all. `nanoTime` can legally return 0 or a negative value, so 0 cannot serve as the marker. I use `Long.MIN_VALUE` as a `NOT_STARTED` sentinel instead. In theory the clock could return exactly that value, but not in practice. A separate boolean per phase would also work, but it doubles the state for no gain.

What should an end call do when its phase was never begun? I could measure from `createtime`, but that would quietly report time spent in earlier phases as this phase's duration. That is misleading. So in that case the time field keeps whatever it holds, "0" by default or whatever a setter put there, and only the flag and error text are written. After an end call the start is reset to `NOT_STARTED`, so a second end without a new begin does not report a longer, stale duration.

Calling begin again before end simply restarts the timing. That fits a connection retry: the reported `octime` then covers only the attempt that ended, and `retrynum` records how many retries there were. I keep the retry count separate from `beginConnect` rather than having begin bump it implicitly. A caller may well call begin once per attempt, including the first, and counting inside begin would be off by one relative to what "重试次数" means.

The success flag becomes "1" for success and "0" for failure. "0" is already the default, so an unfinished phase and a failed phase look the same in the line, just as they do today. "1" is the obvious counterpart. Callers who use a different success text can keep using `setOcsucc` and friends. The error text is stored as given, with null turned into "", so the line never shows the literal text "null" where a caller passed no error. Values still go into `toString` without escaping, as the comment there says. A semicolon inside an error message would still shift positions, and that stays out of scope here.

The retry helper parses `retrynum` after trimming, adds one and writes it back. If the current value is null or not a whole number, for example because a setter stored something odd, it counts from 0. So "2" becomes "3", and "abc" or null becomes "1". I would rather not throw from a statistics helper in the middle of a door-open flow. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a retry count.

`toString` does not change at all. The order, the trailing semicolon and the fresh-record output "0;;;0;0;0;;0;0;;0;0;0;0;" all stay, because whatever parses the line depends on positions. No field is renamed or retyped, so `getComments`, `getLastComment` and the `new Comment()` construction in the pairing code keep working unchanged. `atime` stays with its setter only. Its meaning is not clear enough from this class to derive it from a phase.

Here is an example. A fresh record, `beginConnect()`, then `endConnect(true, null)` about 1.5 seconds later. Today there is no such call, and a caller would have to compute the values itself. With the new lines, `octime` becomes "1500" (or close to it, truncated to whole milliseconds), `ocsucc` becomes "1" and `ocerr` becomes "". The line reads "0;;;1;1500;0;;0;0;;0;0;0;0;". A second example: `endDiscover(false, "timeout")` without a prior begin leaves `owtime` at "0", sets `owsucc` to "0" and `owerr` to "timeout", giving "...;timeout;0;0;..." in the owerr, owsucc and owtime positions.

The class header comment currently says the fields change only when a setter replaces them. That becomes false, so I reword it to name the phase methods too, state that they measure with `System.nanoTime` and store whole milliseconds, and leave the sentence about `toString` as it is. The private helpers (`elapsedSince`, `flag`, `errText`) sit next to the new start fields just after the constructor, so the three phase pairs stay short and identical in shape.

A test should pin down several things. A begin/end pair yields a non-negative millisecond string and sets the flag to "1" or "0". An end without a begin leaves the time field untouched. A second end after the first keeps the earlier duration, because the start was reset. `addRetry` turns "0" into "1", "2" into "3" and a non-numeric value into "1". Null error text becomes "". And a fresh record's `toString` output is still exactly "0;;;0;0;0;;0;0;;0;0;0;0;".

@@ -1,10 +1,15 @@
 /*
  * Holds the statistics for one door-open attempt. It records the connection, service discovery and
  * key exchange timings, success flags and error text, plus a retry count and an open-door id. All
- * of these are kept as strings that start as "0" or "" until a setter replaces them. toString
+ * of these are kept as strings that start as "0" or "" until a setter or one of the phase methods
+ * replaces them. The phase methods (beginConnect/endConnect, beginDiscover/endDiscover,
+ * beginExchange/endExchange) measure a phase with System.nanoTime and store its duration in whole
+ * milliseconds, "1" or "0" as the success flag and the error text. toString
  * joins them into one semicolon-separated line.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.BtCommandQueue;
+
+import java.util.concurrent.TimeUnit;
 
 public class Comment {
 	/**
@@ -22,6 +27,37 @@
 		createtime = System.nanoTime();
 	}
 
+	/**
+	 * Marks a phase that has not been started. System.nanoTime may return any long, but hitting
+	 * exactly this value is not a practical concern.
+	 */
+	private static final long NOT_STARTED = Long.MIN_VALUE;
+	private long connectStart = NOT_STARTED;
+	private long discoverStart = NOT_STARTED;
+	private long exchangeStart = NOT_STARTED;
+
+	/**
+	 * Returns the whole milliseconds passed since start, or null if the phase was never started.
+	 */
+	private static String elapsedSince(long start) {
+		if (start == NOT_STARTED) {
+			return null;
+		}
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed));
+	}
+
+	private static String flag(boolean succ) {
+		return succ ? "1" : "0";
+	}
+
+	private static String errText(String err) {
+		return err == null ? "" : err;
+	}
+
 	//----很多日志相关统计
 	private String atime = String.valueOf(0);
 
@@ -62,6 +98,21 @@
 	public void setRetrynum(String retrynum) {
 		this.retrynum = retrynum;
 	}
+
+	/**
+	 * Adds one to the connection retry count. A count that is null or not a whole number counts as 0.
+	 */
+	public void addRetry() {
+		int count = 0;
+		if (retrynum != null) {
+			try {
+				count = Integer.parseInt(retrynum.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		retrynum = String.valueOf(count + 1);
+	}
 	/**
 	 * 连接时间
 	 */
@@ -100,6 +151,27 @@
 	public void setOcerr(String ocerr) {
 		this.ocerr = ocerr;
 	}
+
+	/**
+	 * Starts timing the connection phase. Calling it again restarts the timing, e.g. on a retry.
+	 */
+	public void beginConnect() {
+		connectStart = System.nanoTime();
+	}
+
+	/**
+	 * Ends the connection phase: octime gets the elapsed milliseconds, ocsucc "1" or "0" and ocerr
+	 * the error text ("" for null). Without a prior beginConnect, octime is left as it is.
+	 */
+	public void endConnect(boolean succ, String err) {
+		String elapsed = elapsedSince(connectStart);
+		if (elapsed != null) {
+			octime = elapsed;
+		}
+		connectStart = NOT_STARTED;
+		ocsucc = flag(succ);
+		ocerr = errText(err);
+	}
 	/**
 	 * 服务发现时间
 	 */
@@ -138,6 +210,26 @@
 	public void setOwerr(String owerr) {
 		this.owerr = owerr;
 	}
+
+	/**
+	 * Starts timing the service discovery phase.
+	 */
+	public void beginDiscover() {
+		discoverStart = System.nanoTime();
+	}
+
+	/**
+	 * Ends the service discovery phase, filling owtime, owsucc and owerr like endConnect does.
+	 */
+	public void endDiscover(boolean succ, String err) {
+		String elapsed = elapsedSince(discoverStart);
+		if (elapsed != null) {
+			owtime = elapsed;
+		}
+		discoverStart = NOT_STARTED;
+		owsucc = flag(succ);
+		owerr = errText(err);
+	}
 	/**
 	 * 密钥交换时间
 	 */
@@ -174,6 +266,26 @@
 
 	public void setOrerr(String orerr) {
 		this.orerr = orerr;
+	}
+
+	/**
+	 * Starts timing the key exchange phase.
+	 */
+	public void beginExchange() {
+		exchangeStart = System.nanoTime();
+	}
+
+	/**
+	 * Ends the key exchange phase, filling ortime, orsucc and orerr like endConnect does.
+	 */
+	public void endExchange(boolean succ, String err) {
+		String elapsed = elapsedSince(exchangeStart);
+		if (elapsed != null) {
+			ortime = elapsed;
+		}
+		exchangeStart = NOT_STARTED;
+		orsucc = flag(succ);
+		orerr = errText(err);
 	}
 	private String comment = "";
 
